A frame can only jump from one set of colors to another. Backgrounds that turn transparent or change tint therefore snap, and a caller that wants a smooth change has to mix the colors itself. Let a frame fade from whatever it shows now to one color or to a color per vertex, with the caller driving how far along it is. Fading to or from transparent must not darken the frame on the way. Setting colors directly must stay immediate and win over a running fade. Drawing must never show a half-written set of colors.

Today the color API of the frame has one behaviour: setColors unpacks each 0xAARRGGBB int into four floats in mColors, and setColor does the same with one color repeated four times. Whatever is in mColors is what the next draw hands to the COLOR attribute. There is no notion of a previous color or of a target, so every change is a jump from one frame to the next.

That is awkward for how frames are used. SettingTopBar sets its background to Color.TRANSPARENT, and PopupListItem and TopBarControlsTexture pass fresh arrays to setColors on their background textures. A caller that wants any of those changes to look smooth has to remember the old ints, mix four channels per vertex and push the result each step. The frame already holds the current values as floats, so it is the natural place for that work.

There is a second weakness on the same path, and a fade makes it matter more. setColors is synchronized, which suggests that colors can be set from a thread other than the one that draws, but onDraw passes mColors straight to the attribute without taking the lock. A draw that overlaps a write can pick up some vertices in the old color and some in the new. With an occasional snap that is one odd frame at most; with a write on every animation step the chance comes up again and again.

I want the caller to drive the fade rather than the frame to run a clock. A clock inside onDraw would need something to keep requesting redraws until the time is up, and nothing in the draw code does that. Callers probably have animations of their own already, with their own duration and easing. So the frame gets two operations: startColorFade, which fixes the two ends, and setColorFadeProgress, which places the frame between them.

Progress is a position, not a step. Every call computes mColors from the two stored ends, never from the previous mix, so rounding does not build up and an animation may run backwards or repeat a value. Values at or below 0 give the starting colors and values at or above 1 give the target, each copied as it stands. That covers easing curves that overshoot, and it means the end of a fade leaves the same floats that setColors stores for the same ints.

The mixing itself needs care. onDraw blends with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the stored colors are not multiplied by alpha. Mixing the four channels independently is the obvious route, and it is wrong as soon as the alphas differ, because the red, green and blue of a transparent color count as much as those of a visible one. Color.TRANSPARENT is all zeros, in other words transparent black, so a plain mix would drag black into every fade that starts or ends there.

Take a flat frame going from Color.TRANSPARENT to 0xFFFFFFFF. With the present methods it is (0, 0, 0, 0) and then (1, 1, 1, 1), with nothing between. A plain mix at 0.5 would give (0.5, 0.5, 0.5, 0.5), which over a white background blends to 0.75, a visible grey dip. Weighting each color by its own alpha gives a from weight of 0 and a to weight of 0.5, so the result is (1, 1, 1, 0.5), which over white stays white.

A second case with two visible ends is 0xFF000000 to 0x80FF0000. At 0.5 the weights are 0.5 and about 0.251, so alpha is about 0.751 and red is about 0.334, with green and blue at 0. A plain mix would put red at 0.5 with the same alpha, too strong for a target that is only half opaque. When both alphas are equal the two approaches agree, so opaque tints fade exactly as anyone would expect.

Dividing by the mixed alpha raises the question of zero. Strictly between the ends, alpha is zero only if both colors are fully transparent at that vertex. Nothing is visible there then, and I take the target's red, green and blue instead of dividing. One limit remains: a frame that mixes transparent and visible vertices probably has its colors interpolated across the quad, so the hidden color of a transparent vertex can matter next to a visible one. Such a caller should choose a transparent version of the same tint.

Starting a fade while another is under way should not jump. startColorFade takes its starting point from mColors, which holds the current mix, so a reversed or redirected animation continues from what is being drawn. It first copies the same values into the target and then writes the given colors over them. An array with fewer than four entries thus leaves the remaining vertices fading to the color they already have, in line with setColors, which leaves those floats untouched. Until the first progress call the picture does not change.

A direct setColors has to win. If a caller snaps the background while its animator still has a few steps to deliver, those late steps must not bring the old fade back. So setColors clears the fade flag, and setColorFadeProgress does nothing while no fade is set. setColor goes through setColors and gets the same rule. For callers that never fade, both store the same floats as before and draw them at once, so none of the existing uses sees a difference.

For the draw I copy mColors into a separate array under the lock at the top of onDraw and hand that copy to the attribute. Holding the lock for the whole draw would also be consistent, but then a thread that sets a color waits for GL calls, and the shader and renderer code would run inside our monitor. The copy is sixteen floats. The array is a field rather than a local, so nothing is allocated per draw, and only onDraw writes to it, so it stays stable until the attributes are pushed.

The unpacking of ints is now needed for two destinations, so it moves into a small helper that takes the target array. The arithmetic and the channel order stay as they are. The cost of the feature is three more arrays of sixteen floats per frame, also for frames that never fade. Allocating them on first use would save a little, but it adds a null state to the progress and draw paths, which I do not think is worth it. Requesting a redraw after a progress step stays with the caller, as it probably is after setColor today.

Tests should pin the mix at 0, 0.5 and 1 for transparent to white and for the half-transparent red case, including that 1 gives exactly what setColors gives. They should also cover progress of -0.5 and 1.5, a fade redirected halfway that starts from the mixed color, an array of two colors that leaves the other two vertices alone, and a progress call after setColors that changes nothing. The colors are private, so such a test probably has to capture the array given to the COLOR attribute. The locking is better checked by reading than by a timing test.

@@ -15,6 +15,8 @@
 
 /**
  * A simple frame texture.
+ *
+ * The colors can be changed at once, or faded to new ones with a progress given by the caller.
  */
 public class FrameTexture extends Texture {
     /* Size of the position data in elements. */
@@ -34,6 +36,16 @@
     /* Colors (featuring alpha) for each of the four vertexes. */
     private float[] mColors = new float[COLOR_DATA_LENGTH];
 
+    /* Copy of the colors that is handed to the shader, only touched while drawing. */
+    private final float[] mDrawColors = new float[COLOR_DATA_LENGTH];
+
+    /* Colors at the start and at the end of a color fade. */
+    private final float[] mFadeFromColors = new float[COLOR_DATA_LENGTH];
+    private final float[] mFadeToColors = new float[COLOR_DATA_LENGTH];
+
+    /* Flag that indicates whether a color fade was started and not replaced by fixed colors. */
+    private boolean mHasColorFade;
+
     /* Flag that indicates whether to draw drop shadow or not. */
     private boolean mHasDropShadow;
 
@@ -135,18 +147,87 @@
     }
 
     /**
+     * Starts a fade from the current colors to a single color for all vertexes.
+     *
+     * @param color the color to fade to (0xAARRGGBB).
+     * @see #setColorFadeProgress(float)
+     */
+    public synchronized void startColorFade(int color) {
+        startColorFade(new int[]{color, color, color, color});
+    }
+
+    /**
      * Sets the color of the frame.
      *
+     * A color fade that was started before is dropped.
+     *
      * @param colors the colors to be used (0xAARRGGBB).
      */
     public synchronized void setColors(int colors[]) {
+        mHasColorFade = false;
+        storeColors(colors, mColors);
+    }
+
+    /**
+     * Starts a fade from the current colors to the given ones. The frame keeps its current colors
+     * until {@link #setColorFadeProgress(float)} is called.
+     *
+     * @param colors the colors to fade to, one for each vertex (0xAARRGGBB).
+     */
+    public synchronized void startColorFade(int[] colors) {
+        System.arraycopy(mColors, 0, mFadeFromColors, 0, COLOR_DATA_LENGTH);
+        // Vertices that get no new color fade to the color they already have.
+        System.arraycopy(mColors, 0, mFadeToColors, 0, COLOR_DATA_LENGTH);
+        storeColors(colors, mFadeToColors);
+        mHasColorFade = true;
+    }
+
+    /**
+     * Sets how far the color fade has come. Does nothing if there is no fade.
+     *
+     * @param progress 0 for the colors at the start of the fade, 1 for the colors at its end.
+     *                 Values outside of this range are treated as the nearest end.
+     */
+    public synchronized void setColorFadeProgress(float progress) {
+        if (!mHasColorFade) {
+            return;
+        }
+
+        if (progress <= 0.0f || progress >= 1.0f) {
+            System.arraycopy(progress <= 0.0f ? mFadeFromColors : mFadeToColors, 0,
+                    mColors, 0, COLOR_DATA_LENGTH);
+            return;
+        }
+
+        for (int i = 0; i < COLOR_DATA_LENGTH; i += COLOR_POSITION_SIZE) {
+            // Each color counts by its alpha, so a transparent end does not tint the mix.
+            float fromWeight = mFadeFromColors[i + 3] * (1.0f - progress);
+            float toWeight = mFadeToColors[i + 3] * progress;
+            float alpha = fromWeight + toWeight;
+
+            for (int j = i; j < i + 3; j++) {
+                mColors[j] = alpha > 0.0f
+                        ? (mFadeFromColors[j] * fromWeight + mFadeToColors[j] * toWeight) / alpha
+                        : mFadeToColors[j];
+            }
+            mColors[i + 3] = alpha;
+        }
+    }
+
+    /**
+     * Converts colors to the layout used by the shader.
+     *
+     * @param colors the colors to be converted (0xAARRGGBB).
+     * @param dest   the array that receives four floats for each color.
+     */
+    private static void storeColors(int[] colors, float[] dest) {
         for (int i = 0; i < colors.length; i++) {
             // ARGB ints are stored as RGBA floats in 0..1. For example, 0x80FF0000 becomes r=1.0,
             // g=0, b=0, a=128/255≈0.502.
-            mColors[i * COLOR_POSITION_SIZE] = (float) Color.red(colors[i]) / 0xff;
-            mColors[i * COLOR_POSITION_SIZE + 1] = (float) Color.green(colors[i]) / 0xff;
-            mColors[i * COLOR_POSITION_SIZE + 2] = (float) Color.blue(colors[i]) / 0xff;
-            mColors[i * COLOR_POSITION_SIZE + 3] = (float) Color.alpha(colors[i]) / 0xff;
+            dest[i * COLOR_POSITION_SIZE] = (float) Color.red(colors[i]) / 0xff;
+            dest[i * COLOR_POSITION_SIZE + 1] = (float) Color.green(colors[i]) / 0xff;
+            dest[i * COLOR_POSITION_SIZE + 2] = (float) Color.blue(colors[i]) / 0xff;
+            dest[i * COLOR_POSITION_SIZE + 3] = (float) Color.alpha(colors[i]) / 0xff;
         }
     }
 
@@ -185,6 +266,11 @@
         // The blend function is changed for this draw and restored by resetBlendFunc at the end.
         // An early return in between would leave it changed for later draws.
         Matrix.setIdentityM(mMvpMatrix, 0);
+
+        // copy the colors in one go, they may be changed while the frame is drawn
+        synchronized (this) {
+            System.arraycopy(mColors, 0, mDrawColors, 0, COLOR_DATA_LENGTH);
+        }
 
         // define the blend function
         GlToolBox.blendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -215,7 +301,7 @@
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
         // find and set the attribute
         shader.getProgramAttribute(ProgramAttribute.AttributeKey.COLOR)
-                .set(COLOR_POSITION_SIZE, GLES20.GL_FLOAT, false, COLOR_DATA_STRIDE_BYTES, mColors);
+                .set(COLOR_POSITION_SIZE, GLES20.GL_FLOAT, false, COLOR_DATA_STRIDE_BYTES, mDrawColors);
 
         // Four vertices as a triangle strip form one quad, matching the four per-vertex colors (16
         // floats).
